On wide windows, such as a phone in landscape or a tablet, the setup screen still stacks everything in one column: the header takes up the scarce height and pushes the form down. The form panel also stretches across the full width, although it is meant to stop at 480dp. When there is enough width, the header should sit beside the form and its submit button. The panel should respect its 480dp limit at every width. Narrow screens should look as they do today, and switching between arrangements must not discard what the form currently remembers.

The screen has a single arrangement today. One column, centred both ways, starts with an 84dp circle, continues with the text lines of the header, then leaves a gap of AppDimens.contentPadding and places the form panel beneath. Nothing in it looks at the available width, so a window 800dp wide and quite short gets the same tall stack as a portrait phone. The content scrolls, so nothing is unreachable, but the form starts low while the space on both sides of the header stays empty.

The second problem is in the panel's modifier chain. It reads fillMaxWidth().widthIn(max = 480.dp), and the comment below says the panel is capped at 480dp. The order defeats that. fillMaxWidth turns the incoming constraints into a fixed width, with minimum and maximum both equal to the available width. widthIn then has to respect what it receives, and it cannot bring the maximum below a minimum that is already larger. The cap therefore does nothing whenever more than 480dp is available, which is the only case it exists for.

Numbers make this plain. With 600dp of content width, fillMaxWidth passes on exactly 600, widthIn(max = 480.dp) is clamped back to 600, and the panel is 600dp wide. With 360dp both orders give 360, so the mistake stays hidden on a portrait phone. Putting widthIn first limits the maximum to 480 and fillMaxWidth then fills that, so 600dp of space gives a 480dp panel and 360dp still gives 360. I want the reason for the order in a comment, because the two chains look interchangeable.

For the arrangement I measure the space the content really gets. BoxWithConstraints is in the same foundation layout package the file already uses, and its maxWidth is the width left inside the column's padding. The alternative is to read the screen width from the device configuration, but that describes the window and knows nothing of padding or of any container around this screen. The measured width stays right even if the screen is later placed in part of a larger layout.

I put the measuring box inside the scrolling column and not around it. The column's modifiers and its centring then stay as they are, and the box becomes its one child, as tall as its content. If the content is shorter than the window it is still centred vertically; if it is taller it still scrolls, and in the wide arrangement both halves scroll together. Separate scrolling for each half would need a second scroll state and would feel odd for a header this small.

The threshold is 720dp of content width. The two halves get equal weight with a gap of AppDimens.sectionSpacing between them, so at exactly 720dp each half is a little under 360dp, which is about what a form gets on an ordinary portrait phone. A threshold of 600dp would leave each half below 300dp, and the fields would probably feel cramped. The comparison is inclusive, so 720dp gives two halves and 719dp gives the stack.

Following a few widths through the new layout: 800dp gives two halves of at most 400dp, and the panel fills its half, where today it spans all 800. At 1200dp each half is at most 600dp, so the cap applies and the panel is 480dp, centred in its half. At 600dp the stack remains but the panel is 480dp, centred under the header. At 360dp the order, the gap and the panel width are what they are now. The range above 480dp and below 720dp is thus the only one where the stacked arrangement visibly changes, and that change is the cap finally working.

Both arrangements need the same header and the same form, so I split those out as two private composables, SetupHeader and SetupForm. SetupHeader takes a modifier because the stack wants it at full width and the row wants it weighted; in both cases its own column centres the icon and the lines. SetupForm holds the panel and the submit button, so the button stays with the form in either arrangement. The public signature of SetupScreenContent does not change, and callers have nothing to adapt.

The delicate part is moving between the two branches. In Compose, calling the form in the if branch and again in the else branch makes two different positions in the composition. Crossing 720dp would dispose one form and build another, and anything kept with remember inside RknScreenContent would be lost. Whether a rotation gets this far depends on how the activity handles configuration changes, but resizing in split screen can cross the threshold while the screen stays alive. I do not want half-filled input to depend on that.

movableContentOf is made for this. The form is wrapped once in remember, and when the branch changes, the runtime moves the existing composition to its new place together with its remembered state. I considered arranging both cases with a single custom layout so that the form never changes position, but that means writing the measuring and placing by hand for something Row and Column already do.

A remembered movable block has a trap of its own: it captures whatever it sees on the first composition. If it captured onSubmit, onLogin or colors directly, a later recomposition with new values would leave the form on the old ones. Using all of them as keys to remember is no better, since a fresh callback instance would create new movable content and throw the state away. So the movable block calls the latest form lambda through rememberUpdatedState, which keeps its identity fixed while its parameters stay current.

The scroll state already lives outside the branch, so it survives a switch as well. The offset may be clamped when the wide arrangement is shorter, which is the behaviour I would want. One limit remains: BoxWithConstraints composes its content during measuring and does not support intrinsic size queries. A full-size screen is probably never asked for those, but it is worth checking where this one is hosted.

The description at the top of the file also has to follow, since it speaks of one column and of a function that reads the server name itself. That reading now happens in the header composable, so the wording should cover the file as a whole and mention both arrangements. The sentence about the submit button calling onSubmit without any check still holds, and I leave that behaviour alone.

A UI test should set the content in boxes of fixed width. At a narrow width the form's top should lie below the header; well above the threshold their horizontal ranges should not overlap. At a content width of 600dp the panel should measure 480dp, which fails today. The most valuable case resizes the box across the threshold after typing into a field and expects the text to remain, then passes a new onSubmit and checks that the button calls the new one.

@@ -1,7 +1,8 @@
 /*
- * Lays out the setup screen as one centred, vertically scrolling column: a round header icon, a
- * title, server and version lines, the form panel and a submit button. The only state this
- * function reads itself is the server name from uiState; the panel's content is handed to
+ * Lays out the setup screen as two centred parts that scroll together: a header with a round icon,
+ * a title, server and version lines, and a form with the panel and a submit button. The form is
+ * below the header, or beside it where the width allows. The only state this file reads itself
+ * is the server name from uiState; the panel's content is handed to
  * RknScreenContent. The bottom button just calls onSubmit, and nothing here checks the form or the
  * submitting flag before calling it.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,10 @@
 import app.vpn.ui.RknScreenContent
 import com.valdero.R
 
+// From this content width up, the header and the form stand side by side. Each half is then about
+// as wide as a phone in portrait.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Главный контент экрана настройки.
  */
@@ -58,6 +67,21 @@
     // when the state changes.
     val scrollState = rememberScrollState()
 
+    // The form is movable content: when the layout changes, it is moved and not built anew, so
+    // whatever is remembered inside it survives. It goes through rememberUpdatedState so that it
+    // always gets the latest parameters.
+    val latestForm: @Composable () -> Unit = {
+        SetupForm(
+            colors = colors,
+            onSubmit = onSubmit,
+            uiState = uiState,
+            viewModel = viewModel,
+            onLogin = onLogin
+        )
+    }
+    val currentForm = rememberUpdatedState(latestForm)
+    val form = remember { movableContentOf { currentForm.value() } }
+
     // Padding comes after verticalScroll, so it is applied inside the scrolling content and
     // scrolls with it instead of staying fixed around the visible area.
     Column(
@@ -68,7 +92,37 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Header
+        // The width left inside the padding, not the size of the device, picks the layout.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SetupHeader(colors, uiState, Modifier.weight(1f))
+                    Box(modifier = Modifier.weight(1f)) { form() }
+                }
+            } else {
+                Column {
+                    SetupHeader(colors, uiState, Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(AppDimens.contentPadding))
+                    form()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Шапка экрана: значок, название, сервер и версия.
+ */
+@Composable
+private fun SetupHeader(
+    colors: AppColors,
+    uiState: State<SetupUiState>,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier
                 .size(84.dp)
@@ -107,10 +161,27 @@
             style = MaterialTheme.typography.bodySmall,
             color = colors.muted
         )
-        Spacer(modifier = Modifier.height(AppDimens.contentPadding))
-
-        // Input area
-        FormPanel(modifier = Modifier.fillMaxWidth().widthIn(max = 480.dp)) {
+    }
+}
+
+/**
+ * Панель с формой и кнопка под ней.
+ */
+@Composable
+private fun SetupForm(
+    colors: AppColors,
+    onSubmit: () -> Unit,
+    uiState: State<SetupUiState>,
+    viewModel: SetupViewModel,
+    onLogin: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // widthIn has to come first: after fillMaxWidth the width is already fixed and the cap
+        // would be ignored.
+        FormPanel(modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth()) {
             // The panel is capped at 480dp wide. Its content comes from RknScreenContent, which
             // gets the same view model, state, colors and onLogin callback as this screen.
             RknScreenContent(
